The composable content mode of ContentLambda2 keeps using the first mutable state it was ever composed with. If a later recomposition supplies a different state at the same place, pointer input still goes to the old one, while the rest of the UI has moved on to the new one. The pointer handler should always act on the state the current instance carries. As long as that state is the same instance, the handler must stay the same object across recompositions, as it does today. The sync status mode and the emitted layout should not change.

The content branch of invoke asks the composer for its remembered value and builds a StateCallback only when that value is ComposerEmpty.EMPTY. Every later pass takes whatever is in the slot and casts it to Callback1 for withPointerInput. Nothing in that path looks at this.state again once the slot is filled, so the handler stays bound to the state that was current on the very first pass.

That is fine only if the state never changes for the lifetime of this place in the composition. The class does not promise this: the state is an ordinary constructor argument, and a new ContentLambda2 can arrive carrying another one. Callers probably remember their state and pass the same instance most of the time, which would keep the fault out of sight. The constructor comment says both modes share the state, with mode 0 clearing it. Once the state is swapped, a status handler built with the new state clears one object while the pointer handler still works on another.

Take two states, A and B. On the first pass the slot is EMPTY, so the present lines store new StateCallback(27, A) and pass it on. On the second pass the instance holds B, but the slot is no longer EMPTY, so the callback for A is handed to withPointerInput again. With the new lines the second pass finds a binding whose state is A, sees that it is not B, stores a binding for B and returns the handler built from B. If the second pass brings A again, the binding matches and the very same handler object comes back.

The simplest cure would be to build a StateCallback on every pass, but that throws away what the existing code is careful to do. A fresh callback each time would give withPointerInput a different argument on every recomposition, and that may well restart pointer handling in the middle of a gesture. So the handler has to stay remembered, with the state deciding when it is replaced.

That leaves the question of where to keep the state for comparison. I could remember it in a second slot beside the handler, but then two reads and two updates have to stay in step. I prefer one small private class, PointerBinding, that holds the state and the handler made from it. The content branch still reads one remembered value per pass and updates it at most once, and the two fields cannot drift apart because the constructor sets both from the same argument.

The comparison is by identity. Two mutable states may hold equal values and still be separate objects, and a handler bound to the wrong one would be just as wrong, so an equality check could hide the very case I am fixing. Identity also copes with a null state: null matches null, and the binding is reused just as the plain callback is now. The number 27 passed to StateCallback stays as it is, since it selects behaviour in that class and has nothing to do with this problem.

I put the lookup in a private method, rememberPointerHandler, so that invoke keeps reading as a description of the node. The call stays inside the shouldExecute check and before the measure policy is fetched, so the slot is read at the same point in the pass as before. The remembered value changes type from StateCallback to PointerBinding, and only this method reads it. The public fields, the constructor signature and the mode numbers are untouched.

Two things outside this class still have to be checked. One is that withPointerInput takes up a new callback even though its first argument, ColorSource.INSTANCE, is the same on every pass; if it compared only that argument, the new handler would be built but not installed. The other is that the composer gives a directly remembered StateCallback no special treatment, since the callback now sits one level down inside the binding. I expect both to hold.

A test should compose the content mode with state A, recompose with a new instance holding B at the same position, and assert that pointer input affects B and leaves A alone. A second case should recompose with A unchanged and assert that withPointerInput receives the identical handler object, so that nobody later fixes staleness by rebuilding every time. A third should use two distinct states with equal values, to pin down the identity comparison. The comments at the top of the class and on the constructor need to mention the rebinding too.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks, depending on mode. Mode 0 is a sync status handler that clears a
  * shared state before forwarding. The other mode is a composable content wrapper that places the
- * forwarded callback inside a layout node whose pointer handler is tied to that same state.
+ * forwarded callback inside a layout node whose pointer handler is tied to that same state. When a
+ * recomposition brings a different state, the pointer handler is rebound to the new one.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 
     /**
      * The mutable state is shared by both modes: mode 0 clears it, and the default branch hands it
-     * to the remembered pointer handler.
+     * to the pointer handler, which is remembered together with the state it was built for.
      */
     public ContentLambda2(int i, Callback2 callback, MutableState state) {
         this.mode = i;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the pointer handler for the current state. It is reused across recompositions while
+     * the state stays the same instance, and rebuilt once another state is supplied. Reads one
+     * remembered slot, so it must be called exactly once per executed pass.
+     */
+    private Callback1 rememberPointerHandler(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.EMPTY) {
+            PointerBinding existing = (PointerBinding) remembered;
+            // Compared by identity: states holding equal values are still separate states.
+            if (existing.state == this.state) {
+                return existing.handler;
+            }
+        }
+        PointerBinding binding = new PointerBinding(this.state);
+        composer.updateRememberedValue(binding);
+        return binding.handler;
     }
 
     @Override
@@ -37,14 +57,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The StateCallback that wraps the state is created once and reused across
-                    // recompositions.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new StateCallback(27, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier2 withPointerInput = ComposeUtils2.withPointerInput(ColorSource.INSTANCE, (Callback1) remembered);
+                    Callback1 pointerHandler = rememberPointerHandler(composer);
+                    Modifier2 withPointerInput = ComposeUtils2.withPointerInput(ColorSource.INSTANCE, pointerHandler);
                     LayoutPolicy measurePolicy = ContentDefaults.getProvider(ColorRole2.DEFAULT_ALIGNMENT, false);
                     int concurrentHash = Long.hashCode(composer.compoundKeyHash);
                     Scope persistentCompositionLocalMap = composer.currentLocalMap();
@@ -72,4 +86,17 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * The remembered value of the content mode: a pointer handler and the state it was built for.
+     */
+    private static final class PointerBinding {
+        final MutableState state;
+        final Callback1 handler;
+
+        PointerBinding(MutableState state) {
+            this.state = state;
+            this.handler = new StateCallback(27, state);
+        }
+    }
 }
